The stage tests check each stage's own score but never confirm that playing one stage leaves the other stages' stored scores alone. They also never confirm that the score survives the return to the main menu. Only the stage 1 test checks that the entry opened the stage asked for, in practice rather than career. Every stage test should start the same checked way and end with these extra checks. Stage 3 is also only ever played for a single repeated tune. It needs a case where the tune grows twice, to show that the score follows the number of tunes repeated.

Today each test opens its stage with e.startStage(n), plays it, and ends in the shared static helper result(n). That helper waits for state 7, checks that stageScores for player 1 at index n equals scorePercent, and waits for text 371 to show with the percentage. It then leaves the stage and waits for menu 328. That pins down the score of the stage just played and nothing else. A stage that wrote its score into the wrong slot, or one that cleared or overwrote a neighbour's slot, would still pass. The suite runs all four stages on one shared game, so such cross-talk between stage indices is exactly the kind of fault these tests would be expected to catch. The final wait for the main menu also says nothing about whether the score is still there once the menu is back.

The opening of each test is uneven. Only the stage 1 test asserts that stageNumber matches the entry chosen and that careerMode is false. Stages 2, 3 and 4 trust startStage blindly, although the class comment promises each stage is played alone from menu 120, entries 1 to 4. If entry 3 opened stage 4, or if a stage started in career mode, the later assertions would fail confusingly or, worse, pass on the wrong stage.

I want one starting helper that every test uses, alongside the existing finishing helper. The starting helper, start(n), calls e.startStage(n) and asserts that stageNumber equals n and careerMode is false. These are the same two checks the stage 1 test makes now, moved rather than dropped, and the practice message stays "practice". It then snapshots stageScores for player 1 at indices 1 to 4 into a static array. result(n) already runs at the end of every test, so it is the natural place to compare. After the existing check of index n against scorePercent, it asserts that every other index from 1 to 4 still holds its snapshot value. It also remembers the stored score and, once the main menu is back, asserts that index n still holds it.

The snapshot has to be static because result is static and the shared game lives in the static e of the base class. JUnit makes a new instance per test, but every test calls start before result, so a stale array from a previous test is always overwritten. I store the values as long. e.at is used with assertEquals against int literals and with comparisons against ints, so it returns an integral value. A long array accepts that value by widening whether it is int or long, and assertEquals with a message then resolves to the long-long overload.

I take the snapshot after startStage rather than before it. Opening a stage should not touch any score, so the snapshot reflects what the previous test left behind. Stage n's own slot is deliberately excluded from the comparison, because it is the one that should change. Index 0 is never read, since the stages are numbered 1 to 4 and result has always indexed stageScores by n. The array has five slots so that indexing by stage number stays direct.

I considered snapshotting once per class and asserting against a fixed expectation. That fails because test order is not fixed and each test legitimately changes its own slot. The per-test snapshot is robust to order. I also considered checking the other stages only in the stage 4 test, after all stages had run, but that depends on order too and would miss a stage that writes into a neighbour's slot and then has it overwritten.

An example makes the checks concrete. Suppose stage 2 ran first and stored 80 at index 2, and the stage 3 test then starts. start(3) records 0, 80, 0 and 0 or whatever is present at indices 1, 2, 3 and 4. After play, result(3) checks that index 3 equals scorePercent, here 1. It then checks that index 2 is still 80 and that indices 1 and 4 are as recorded. After menu 328 is reached, it checks that index 3 is still 1. Under the present lines, a stage 3 that also wrote 1 into index 2 passes silently. Under the new lines, the assertion reads "stage 2 score untouched by stage 3" and fails.

The stage 1 test loses its two inline assertions and gains start(1) in their place. The other three tests swap e.startStage(n) for start(n). Nothing else in their bodies changes, so their existing assertions on choiceIndex, palette, tuneLength, cursorSlot, roundPoints and the texts stay exactly as they are.

Stage 3 has the thinnest coverage. The existing test repeats one tune and then plays a wrong note, and it pins tuneLength going from 2 to 3 and a score of 1. That cannot tell a score counting repeated tunes from one that is fixed at 1 whenever play ends on the second tune. I am adding a second stage 3 case that calls e.playStage3(2), the same helper the existing test calls, with two tunes to repeat. The tune should then grow from two notes to four, play should end in state 4 with text 413 shown, and result(3) should find a stored score of 2. This rests on the existing comment's account that a correct repeat lengthens the tune by one note and that the score after one repeat is 1. The new case pins the count itself and not just the single-repeat value.

Edge cases are few. The new stage 3 case and the old one both write index 3, so whichever runs second sees the other's value in its snapshot. Its own slot is excluded from the comparison, though, so order does not matter. The 90-second timeout is shared by every test. Repeating two tunes instead of one adds a handful of notes, which is well within it.

The file's opening comment describes what result checks for every test, so it has to grow to mention the start checks and the new end checks. The javadoc on result gets the same extension. The class comment about stages played alone from menu 120 stays true and needs no change.

Nothing outside this file changes. result keeps its name and signature, and start and the snapshot array are new. Every check the tests made before is still made, and the new ones only tighten what passing means.

@@ -1,7 +1,10 @@
 /*
  * Plays each of the four stages alone on the shared game through the Emu helpers and checks what
- * each stage tracks during play. Through result, every test also checks that the percent score is
- * stored for player 1 at index n, shown after text 371, and followed by the main menu.
+ * each stage tracks during play. Through start, every test checks that entry n opens stage n in
+ * practice and notes the stage scores held before play. Through result, every test also checks
+ * that the percent score is stored for player 1 at index n, that the other stages' scores are as
+ * they were, that the score is shown after text 371, and that it is still stored once the main
+ * menu follows.
  */
 import static org.junit.Assert.*;
 
@@ -9,21 +12,41 @@
 
 /** Each stage played alone (menu 120, entries 1-4) to its result and back to the main menu. */
 public class StageTest extends OnOneGame {
-	/** From the end of play: the result of stage n is stored for player 1, shown, and 5 leads back to the main menu. */
+	/** Stage scores of player 1 as they stood when the current stage was started, indexed by stage. */
+	static long[] scoresBefore;
+
+	/** Starts stage n alone: it must be stage n, in practice, and the scores held before it are kept for result. */
+	static void start(int n) throws Exception {
+		e.startStage(n);
+		assertEquals("stage number", n, e.i("stageNumber"));
+		assertFalse("practice", e.b("careerMode"));
+		scoresBefore = new long[5];
+		for (int k = 1; k <= 4; k++)
+			scoresBefore[k] = e.at("stageScores", 0, k);
+	}
+
+	/**
+	 * From the end of play: the result of stage n is stored for player 1, the other stages' scores are
+	 * as start found them, the result is shown, and 5 leads back to the main menu with it still stored.
+	 */
 	static void result(int n) throws Exception {
 		// State 7 is the stage's result screen.
 		e.await("result", () -> e.state() == 7, 20000);
 		assertEquals(e.i("scorePercent"), e.at("stageScores", 0, n));
+		long score = e.at("stageScores", 0, n);
+		for (int k = 1; k <= 4; k++)
+			if (k != n)
+				assertEquals("stage " + k + " score untouched by stage " + n, scoresBefore[k],
+						e.at("stageScores", 0, k));
 		e.awaitShown(e.text(371) + " " + e.i("scorePercent") + "%", 10000);
 		e.leaveStage();
 		e.await("main menu", () -> e.mode() == Emu.MENU && e.currentMenuId() == 328, 5000);
+		assertEquals("stage " + n + " score kept on the main menu", score, e.at("stageScores", 0, n));
 	}
 
 	@Test(timeout = 90000)
 	public void stage1MarkerPathTargetsAndAMiss() throws Exception {
-		e.startStage(1);
-		assertEquals(1, e.i("stageNumber"));
-		assertFalse("practice", e.b("careerMode"));
+		start(1);
 		e.toPlay();
 		int targets = e.i("remaining");
 		assertTrue(targets > 0);
@@ -54,7 +77,7 @@
 
 	@Test(timeout = 90000)
 	public void stage2ColourThenStrokesUntilTheBarIsFull() throws Exception {
-		e.startStage(2);
+		start(2);
 		e.chooseColour(1);
 		assertTrue("the colour is chosen", e.b("colorChosen"));
 		assertEquals(0, e.at("choiceIndex", 0));
@@ -75,7 +98,7 @@
 
 	@Test(timeout = 90000)
 	public void stage3RepeatTheNotesUntilAWrongOne() throws Exception {
-		e.startStage(3);
+		start(3);
 		e.toPlay();
 		// The tune starts with two notes; after one correct repeat it grows to three, and the
 		// wrong note ends play in state 4 with a score of 1.
@@ -89,8 +112,23 @@
 	}
 
 	@Test(timeout = 90000)
+	public void stage3TwoTunesThenAWrongOne() throws Exception {
+		start(3);
+		e.toPlay();
+		// Each correct repeat lengthens the tune by one note, so two repeats take it from two notes
+		// to four before the wrong note ends play in state 4 with a score of 2.
+		assertEquals(2, e.i("tuneLength"));
+		e.playStage3(2);
+		assertEquals("two tunes repeated, the next one longer again", 4, e.i("tuneLength"));
+		assertEquals(4, e.state());
+		e.awaitShown(e.text(413));
+		result(3);
+		assertEquals("one point a tune repeated", 2, e.at("stageScores", 0, 3));
+	}
+
+	@Test(timeout = 90000)
 	public void stage4StopTheColumns() throws Exception {
-		e.startStage(4);
+		start(4);
 		e.toPlay();
 		assertEquals(0, e.i("currentRound"));
 		assertEquals(0, e.i("cursorSlot"));
